The in-process States REST tests accept any response that is not null, so an operation that answers with an error status, or a read that comes back with nothing in it, still passes. The tests should fail when a query, list or create call does not succeed, and when a read of rows the test has just stored returns no content. Paging, update and delete also need cases that run against rows known to exist, where success can fairly be demanded. All present checks should stay, and the description at the top should match.

The header comment of this class states its own weakness: only non-null results are asserted, so error statuses go unnoticed. The code bears that out. After `query(name, value.toString())` the single check on the service's answer is `assertNotNull` on the `Response`, and the list, query-all and create tests end the same way. A JAX-RS service that catches a failure and turns it into an error response still hands back an object, so the assertion holds in exactly the situation the test ought to catch.

A concrete case makes this plain. Suppose the single query breaks inside the service and it answers with status 500 and no entity. Today `response` is not null, and `testQueryOne` passes. With a status check behind it, 500 falls outside the range from 200 up to but not including 300, and the test fails with a message that ends in `status= 500`. A 404 for a row that was seeded a moment earlier goes the same way: green now, red afterwards.

Status alone is not quite enough for reads. If the service answers 200, or 204, for the seeded key but attaches nothing, a caller gets a success with no row in it. Such a response passes today and would also pass a pure status check. So I want two levels: `assertSuccess` for any operation expected to work, and `assertFound`, which calls the first and then requires `getEntity()` to be non-null. Reads of rows that the test itself put there use the stricter one, and writes use the plain one.

I choose a range rather than an exact code on purpose. Whether create answers 200, 201 or 204 is a decision of `StatesService`, and nothing in these tests settles it. Pinning one number would turn a guess into a contract. Accepting 200 through 299 says what matters, that the operation succeeded, and it still rejects 199 and 300. Reading the number from `getStatus()` also keeps the helper on one of the most basic methods of `Response`, with no reliance on newer status helpers.

The stricter checks cannot simply be applied everywhere. The header says that create, update and delete go only through the service, so an update there may well address a row that was never stored, and a miss is then a legitimate answer. Paging has a similar problem when the table may be empty. Demanding success in those situations would make the outcome depend on how the service words a miss or on what earlier tests left behind. I leave those calls with their non-null check and add neighbouring cases where the row is certain to exist.

For paging, that means calling `insertAll` with random beans, as `testQueryAll` already does, and then asking for `__pageno__` with `0`. With rows in place, a success status and an entity are reasonable demands. I do not check how many rows come back, since the page size belongs to the service and probably to some configuration behind it. An empty list would still count as an entity, and I accept that limit here.

For update and delete, the important choice is which bean to send. `testDelete` sends the generated bean a second time, and its comment says the delete matches on the values the test generated. If the database assigns or adjusts the key on insert, that bean may not identify the stored row at all. The new cases therefore seed through `database.insert` and send the bean it returns. The query tests take their key from the inserted result in the same way, so this follows a habit the class already has.

After updating the existing row I also query it again by its primary key through the service and require it to be found. This catches an update that reports success but loses the row or moves it to another key. It does not prove that changed values are written, because the bean goes back with the values it was stored with. Proving that would need a setter on `States`, and I would rather not guess at its property names.

After deleting the existing row, a second query is tempting, but I stop at the success status. The service could report a missing row as 404, as 204, or as 200 with an empty result, and I have no ground for choosing one of them. A loose check that allowed all three would say almost nothing. Once that behaviour is settled, a follow-up query belongs in this case.

The helpers take a text prefix instead of working out the test name themselves. `getCallerMethodName()` probably looks at the call stack, so calling it inside a helper could report the helper's name or a frame further out. Each test therefore calls it in its own body, as it does now, and appends a short word such as `query` or `update`. That also distinguishes the two service calls in the update case when one of them fails.

For the assertions inside the helpers I import `org.junit.Assert` and call it explicitly. The class inherits `assertNotNull` from `AbstractTestCase`, and `assertTrue` probably comes along with it, but JUnit is already imported here and naming its class removes the doubt. The existing `assertNotNull` calls stay in front of each new check, so their messages are kept and a null response still fails cleanly rather than as a `NullPointerException` on `getStatus()`.

Finally, the header has to change with the behaviour. Its claims that writes go only through the service and that error statuses go unnoticed both become false. I replace them with an account of which calls must succeed, which reads must carry an entity, and which calls still only need an answer. I also keep one honest warning there: the contents of an entity are never compared, so wrong data can still slip through. One point remains to be checked when the suite runs, namely that the service really answers 2xx for these cases; if it does not, that is the very thing these tests should bring up.

@@ -1,9 +1,12 @@
 /*
  * Checks that StatesService answers each operation with a Response when called in-process against
  * a test database picked at class setup. Query and list tests seed a random States row through the
- * static handle, then query it by primary key name and stringified value; the page test sends a
- * page number instead of a key. Create, update and delete go only through the service, taking the
- * bean serialized to a String. Only non-null results are asserted, so wrong data or error statuses
+ * static handle, then query it by primary key name and stringified value; the page tests send a
+ * page number instead of a key. Create, update and delete take the bean serialized to a String;
+ * testUpdateExisting and testDeleteExisting seed that bean through the handle first, so the row is
+ * known to be there. Calls on seeded rows, and testCreate, must answer with a 2xx status, and
+ * reads of seeded rows must also carry an entity. Calls that may hit nothing only have to answer
+ * with a non-null Response. The contents of an entity are never compared, so wrong data can still
  * go unnoticed.
  */
 package com.velvator.demo.unit.model.rs.server.test;
@@ -22,6 +25,7 @@
 
 import javax.ws.rs.core.Response;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +52,7 @@
 		
         Response response = new StatesService().query(name, value.toString());
         assertNotNull(getCallerMethodName()+", response ", response);
+        assertFound(getCallerMethodName()+", query", response);
     }
     
     @Test
@@ -62,6 +67,7 @@
         // inserted just above should match.
         Response response = new StatesService().queryList(name, value.toString());
 		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertFound(getCallerMethodName()+", list", response);
     }
     
     @Test
@@ -79,6 +85,18 @@
 		
         Response response = new StatesService().queryAll();
         assertNotNull(getCallerMethodName()+", response ", response);
+        assertFound(getCallerMethodName()+", all", response);
+    }
+
+    @Test
+    public void testQueryPageSeeded() throws Exception {
+		// Rows are stored first, so page "0" has something to return.
+		List<States> beans = RandomBean.getRandomBeans(States.class, 5, 100);
+		database.insertAll(beans);
+
+        Response response = new StatesService().queryList("__pageno__", "0");
+		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertFound(getCallerMethodName()+", page", response);
     }
 
     @Test
@@ -97,6 +115,7 @@
 
         Response response = new StatesService().createItem(Converters.convert(String.class, bean));
 		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertSuccess(getCallerMethodName()+", create", response);
     }
 
     @Test
@@ -111,4 +130,46 @@
         response = new StatesService().deleteItem(Converters.convert(String.class, bean));
 		assertNotNull(getCallerMethodName()+", failed:", response);
     }
+
+    @Test
+    public void testUpdateExisting() throws Exception {
+		States expected = RandomBean.getRandomBean(States.class, 5);
+		// The bean returned by insert is the one sent on, as its key is that of the stored row.
+		States result = database.insert(expected);
+		assertNotNull(getCallerMethodName()+", result= ", result);
+
+        Response response = new StatesService().update(Converters.convert(String.class, result));
+		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertSuccess(getCallerMethodName()+", update", response);
+
+		// The row must still be reachable under the same key afterwards.
+		String name = DatabaseUtil.getPrimaryKeyName(States.class);
+		Object value = DatabaseUtil.getPrimaryKeyValue(result);
+        response = new StatesService().query(name, value.toString());
+		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertFound(getCallerMethodName()+", query after update", response);
+    }
+
+    @Test
+    public void testDeleteExisting() throws Exception {
+		States expected = RandomBean.getRandomBean(States.class, 5);
+		States result = database.insert(expected);
+		assertNotNull(getCallerMethodName()+", result= ", result);
+
+        Response response = new StatesService().deleteItem(Converters.convert(String.class, result));
+		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertSuccess(getCallerMethodName()+", delete", response);
+    }
+
+    // Any 2xx status counts, as the exact code is up to the service.
+    private static void assertSuccess(String message, Response response) {
+		int status = response.getStatus();
+		Assert.assertTrue(message+", status= "+status, status >= 200 && status < 300);
+    }
+
+    // For reads of rows the test has stored: success without an entity is a failure too.
+    private static void assertFound(String message, Response response) {
+		assertSuccess(message, response);
+		Assert.assertNotNull(message+", entity= ", response.getEntity());
+    }
 }
